CircleProgress works, but its code repeats itself and hides its numbers. The two colour setters each carry the same check, parse and repaint logic. The drawing code works out the padded content width and height twice. The 0–100 range, the ring thickness ratio, the grey track colour, the start angle and the degrees-per-percent factor are bare literals, spread over the clamp and the drawing code. Tidy this so each fact is stated once and the draw routine reads clearly. The rendering and the public setters must behave exactly as they do now.

The view draws three things in onDraw. It fills the inner circle with mBgInside. It draws a full grey ring in 0x1f000000 with a stroke a tenth of the content size. It then draws an arc that starts at -90 degrees and sweeps 3.6f times mValue, in either the disabled colour or mOutColor. setValue clamps its input between 0f and 100f. setBgInside and setOutColor each test the string with TextUtils.isEmpty, parse it with Color.parseColor, store it and call invalidate. The binding adapter calls all of these setters directly, so their names and signatures have to stay as they are.

There are three kinds of repetition. The first is that the two colour setters are copies of each other, differing only in the field they write. The second is that `getWidth() - getPaddingLeft() - getPaddingRight()` appears twice in onDraw, once inside the Math.min for size and once for cx, and the same holds for the height expression and cy. The third is that the value range lives in two places without being named: 100f in setValue, and implicitly in the 3.6f factor, which only means anything because 360 divided by 100 is 3.6. If someone changed the maximum in one place, the arc would quietly stop matching the clamp.

For the setters, I want one private helper. It takes the incoming string and the current colour. If the string is empty it returns the current colour. Otherwise it parses the string, calls invalidate, and returns the parsed value. Each setter then shrinks to a single assignment of the field from that helper. I considered moving invalidate out of the helper and having the setters repaint only when the value changes. That would alter behaviour, though, because today every non-empty string triggers a repaint even when the colour is the same, so I keep the repaint inside the helper on exactly the non-empty path. The parse happens before invalidate, so a malformed string still throws IllegalArgumentException from Color.parseColor before anything is scheduled, and the field stays untouched, just as now.

For the geometry, I compute contentWidth and contentHeight once as ints and derive size, cx and cy from them. Math.min on two ints widened to float gives the same value as the current expression, and contentWidth / 2f is exactly the float division used today. So the centre does not move by any amount.

For the literals, I introduce private static final constants: MAX_VALUE at 100f, STROKE_RATIO at 10f, TRACK_COLOR at 0x1f000000, START_ANGLE at -90f, and DEGREES_PER_UNIT as 360f / MAX_VALUE. The last one needs care, because float arithmetic must not change the sweep. 360f / 100f is the correctly rounded float nearest 3.6, and that is the same float the literal 3.6f denotes. Multiplying it by mValue therefore gives bit-identical sweeps. I deliberately do not rewrite the sweep as 360f * mValue / MAX_VALUE, since that rounds differently in the last bit for some values. setValue uses MAX_VALUE for its upper bound, so the clamp and the arc now rest on one number.

The choice between the disabled and normal arc colour is a ternary buried in a setColor call. I pull it into a small private method, getArcColor, that returns ContextCompat.getColor for R.color.color_unenable when mDisable is set and mOutColor otherwise. The disabled colour is still looked up on every draw, as it is now. Caching it is a separate concern and not part of this clean-up.

Here is a worked example. Take a view of 200 by 120 with padding 10 on every side and a value of 25. Today the content is 180 by 100. Size is 100, stroke is 10 and radius is 45. cx is 10 plus 90, which is 100, and cy is 10 plus 50, which is 60. The arc sweeps 3.6f times 25, which is 90 degrees from -90. Under the new lines contentWidth is 180 and contentHeight is 100, and every derived number comes out the same, with a sweep of DEGREES_PER_UNIT times 25, again 90 degrees. A call of setValue(150f) clamps to 100 in both versions and draws a full 360 degree ring. For the colour setters, setOutColor("") leaves mOutColor alone and does not repaint before or after the change. setOutColor("#ff0000") stores red and invalidates in both versions.

Nothing outside the class needs to change. The binding adapter and the generated binding only see the public constructor and setters, and those keep their names, parameter types and effects. A test should cover several things: that the clamp holds at both ends (-5 becomes 0 and 150 becomes 100), and that an empty or null colour string leaves the previous colour in place. It should also check that a bad colour string still throws and leaves the field unchanged, that the sweep for a value of 100 is exactly 360, and that the arc takes the disabled colour whenever setDisable(true) has been called, whatever mOutColor holds.

@@ -17,6 +17,12 @@
  * filled inner circle. A disabled ring is drawn in the disabled colour.
  */
 public class CircleProgress extends View {
+    private static final float MAX_VALUE = 100f;
+    private static final float DEGREES_PER_UNIT = 360f / MAX_VALUE;
+    private static final float START_ANGLE = -90f;
+    private static final float STROKE_RATIO = 10f;
+    private static final int TRACK_COLOR = 0x1f000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mValue;
@@ -30,22 +36,16 @@
     }
 
     public void setValue(float value) {
-        mValue = Math.max(0f, Math.min(value, 100f));
+        mValue = Math.max(0f, Math.min(value, MAX_VALUE));
         invalidate();
     }
 
     public void setBgInside(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            mBgInside = Color.parseColor(color);
-            invalidate();
-        }
+        mBgInside = updateColor(color, mBgInside);
     }
 
     public void setOutColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            mOutColor = Color.parseColor(color);
-            invalidate();
-        }
+        mOutColor = updateColor(color, mOutColor);
     }
 
     public void setDisable(boolean disable) {
@@ -55,20 +55,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float stroke = size / 10f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float stroke = size / STROKE_RATIO;
         float radius = (size - stroke) / 2f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgInside);
         canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(0x1f000000);
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(mDisable ? ContextCompat.getColor(getContext(), R.color.color_unenable) : mOutColor);
+        mPaint.setColor(getArcColor());
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(mRect, -90f, 3.6f * mValue, false, mPaint);
+        canvas.drawArc(mRect, START_ANGLE, DEGREES_PER_UNIT * mValue, false, mPaint);
+    }
+
+    private int getArcColor() {
+        return mDisable ? ContextCompat.getColor(getContext(), R.color.color_unenable) : mOutColor;
+    }
+
+    private int updateColor(String color, int current) {
+        if (TextUtils.isEmpty(color)) {
+            return current;
+        }
+        int parsed = Color.parseColor(color);
+        invalidate();
+        return parsed;
     }
 }
